Every chunk unload on a level that has ever held a zero-gravity zone does 256 column removals under the zone lock, even when that chunk never contained a zone. Chunk unloads happen constantly on a busy server, while zones are few and clustered, so most of that work is wasted and it contends with the per-tick zone lookups made for every living entity. Unloading a chunk should only touch the columns in it that actually hold zones, and should cost almost nothing for a chunk with none. Zone behaviour must otherwise stay exactly the same.

Right now each level's zones live in one map from a packed (x, z) block column to a list of packed entries, each entry holding a base Y and a height. The map is stored in a weak, synchronized map keyed by Level, and every access to the per-level map is serialised by locking on that map. `put`, `remove` and `inZone` each deal with a single column, so a hash lookup is all they need.

`forgetChunk` does not fit that pattern. Given a `ChunkPos`, it walks every x from `getMinBlockX()` to `getMaxBlockX()` and every z from `getMinBlockZ()` to `getMaxBlockZ()`, calling `byCol.remove(column(x, z))` for each, which is 256 removals per unload. The only early exit is when the level has no per-level map yet. Once a single zone has been registered in a level, the map exists for the rest of that level's life, because `remove` drops empty column lists but never the map itself. After that, every chunk unload in the level pays for the full sweep while holding the same lock that `inZone` takes. `inZone` runs for every living entity through `update`, which GravityEffects drives, and again from the android's movement code.

The root problem is that the index can answer "which zones are in this column" but not "which columns with zones are in this chunk". Nothing in the file records that grouping, so `forgetChunk` has to probe every possible column. The fix I want is a second index, built alongside the first, that maps a chunk key to the set of packed columns in that chunk holding at least one entry. Unloading a chunk then means removing the chunk's set and dropping each column it lists. If the chunk has no zones, that is a single failed removal.

One simpler option is a `byCol.isEmpty()` check before the loop. It only helps in a level with no zones at all, which is exactly when the map is least likely to exist. Another is to key the main index by chunk and nest the column map inside it. That would make `inZone`, the hot path, do two lookups instead of one to save work on the cold path, which is the wrong trade. A side index leaves `inZone` as a single `get` on the column map and puts the bookkeeping cost on `put` and `remove`, which run only when receivers change their zones.

Two maps that must stay in step belong together, so I am replacing the per-level value with a small private nested class holding `byColumn`, the existing map under a clearer name, and `columnsByChunk`. The class keeps the locking rule the file already uses: callers lock on the instance, just as they lock on the map today. The class comment and the `ZONES` comment need rewording to say this.

The invariant I am relying on is that a column key is present in `byColumn` exactly when that column sits in its chunk's set, and a chunk key is present only while its set is non-empty. To keep that in one place, the class gets three helpers. `entriesFor` returns a column's list and, only when it creates one, also adds the column to its chunk set. `dropColumn` removes the column from both maps and discards the chunk set once it empties. `dropChunk` removes the chunk set and each of its columns from `byColumn`. `put` uses `entriesFor` in place of `computeIfAbsent`. `remove` calls `dropColumn` where it used to call `byCol.remove(col)`, still only when the list has become empty. `forgetChunk` becomes a single `dropChunk` call.

I also need a chunk key. I would rather not lean on any packing helper from the game classes, so I reuse the file's own `column` layout. A new `chunkOf(long col)` unpacks x as `(int) (col >> 32)` and z as `(int) col`, then packs `x >> 4` and `z >> 4` with `column`. In `forgetChunk` the key comes from `column(pos.getMinBlockX() >> 4, pos.getMinBlockZ() >> 4)`. Since the minimum block coordinate of a chunk is 16 times its chunk coordinate, shifting it back gives exactly the chunk's x and z, and both sides share one packing.

Negative coordinates deserve care. `>> 4` is an arithmetic shift, so it floors. Block x = -5 gives -1 and block z = 40 gives 2, which means column (-5, 40) is filed under chunk key `column(-1, 2)`. For the chunk at (-1, 2), `getMinBlockX()` is -16 and `getMinBlockZ()` is 32, and shifting gives -1 and 2 again, so `forgetChunk` finds the set that holds column (-5, 40). Under the present lines, unloading that chunk removes 256 keys whether or not (-5, 40) is registered. Under the new lines it removes one chunk key and then one column key. Unloading a neighbouring chunk such as (0, 2), which has no zones, removes nothing from `byColumn` and does one lookup on `columnsByChunk`. The sign masking in `column` still applies to the chunk key, so a z of -1 does not spill into x there either.

Re-registering a zone at an existing base Y goes through `entriesFor`. The list already exists, so no chunk bookkeeping runs, and the loop replaces the entry in place as before. Registering a second base Y in the same column also finds the existing list and appends to it. When `remove` clears only one of two stacked base Ys, the list is not empty, so the column stays in both indexes. When the list does empty, `dropColumn` clears it from both. `dropColumn` returns early if the column was not in `byColumn`. That cannot happen on the current call path, but it keeps the helper safe to call twice.

`forgetChunk` still drops every base Y stacked in each affected column, which matches the current comment. I am rewriting that comment, since the "all 256 columns" wording becomes false. `forgetLevel` needs no change because removing the level's entry discards both indexes together.

In `inZone` the logic is unchanged. It reads `zones.byColumn` in place of `byCol`, keeps the cheap emptiness check before taking the lock exactly as today, and runs the same floor and height comparison. A base Y of 64 with height 5 still covers 64.99 <= y < 70, and every return value a caller gets today stays the same. The public surface (`inZone`, `forgetChunk`, `forgetLevel`, `weightless`, the package-private `put` and `remove`) keeps the same signatures, so the lifecycle hooks and the receiver block entity compile and behave as before.

The new code needs two fastutil types that the file does not import yet, `LongOpenHashSet` and `LongIterator`. They come from the same library as the existing map and list, so both imports are part of the work. I iterate the set with an explicit `LongIterator` and `nextLong()` to avoid boxing and to sidestep overload ambiguity around `forEach`.

The memory cost is one set per chunk that holds zones, with one long per zoned column. That is bounded by the number of zoned columns, which is already what `byColumn` holds, and the set goes away as soon as its last column does.

A test should pin down that after registering zones in two columns of one chunk and one column of a neighbouring chunk, a `forgetChunk` on the first chunk makes `inZone` false for both of its columns and leaves the neighbour's column in zone. It should also cover a chunk with negative coordinates, to check the floor behaviour of the shift. A second case should register and then `remove` the only zone in a column, re-register it, and then unload the chunk. That shows the chunk set was emptied and rebuilt correctly rather than leaving a stale or missing column. Stacked base Ys in one column should survive a partial `remove` and disappear on chunk unload.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Collections;
 import java.util.Map;
@@ -22,9 +24,10 @@
 /**
  * Server-side registry of zero-gravity columns.
  *
- * <p>Zones are indexed per level by packed (x, z) block column. Living entities inside a zone get a
- * transient {@code GRAVITY} attribute modifier that cancels gravity, which is removed again when
- * they leave the volume.</p>
+ * <p>Zones are indexed per level by packed (x, z) block column, and each indexed column is also
+ * recorded under its chunk so that a chunk unload only visits columns that hold zones. Living
+ * entities inside a zone get a transient {@code GRAVITY} attribute modifier that cancels gravity,
+ * which is removed again when they leave the volume.</p>
  */
 public final class ZeroGravity {
 
@@ -74,21 +77,74 @@
         return (long) y << 32 | (long) height & 0xffffffffL;
     }
 
+    /** Packed (x, z) chunk key of a packed block column, using the same layout as {@link #column}. */
+    private static long chunkOf(long col) {
+        // The arithmetic shifts floor negative block coordinates, so block x = -5 lands in chunk
+        // x = -1 and block z = 40 in chunk z = 2.
+        return column((int) (col >> 32) >> 4, (int) col >> 4);
+    }
+
     /**
-     * Weak keys let an unloaded Level be collected. Each per-level map is guarded by locking on
-     * the map itself.
+     * Zone index of one level. Every access is guarded by locking on the instance itself.
+     *
+     * <p>A column key is present in {@link #byColumn} exactly when that column is listed in its
+     * chunk's set in {@link #columnsByChunk}, and a chunk key is present only while its set is
+     * non-empty.</p>
      */
-    private static final Map<Level, Long2ObjectOpenHashMap<LongArrayList>> ZONES =
+    private static final class LevelZones {
+        /** Entries per packed block column. A present key always maps to a non-empty list. */
+        final Long2ObjectOpenHashMap<LongArrayList> byColumn = new Long2ObjectOpenHashMap<>();
+
+        /** Packed columns holding at least one entry, grouped by packed chunk key. */
+        final Long2ObjectOpenHashMap<LongOpenHashSet> columnsByChunk = new Long2ObjectOpenHashMap<>();
+
+        /** Returns the entry list of a column, creating it and indexing its chunk if needed. */
+        LongArrayList entriesFor(long col) {
+            LongArrayList entries = byColumn.get(col);
+            if (entries == null) {
+                entries = new LongArrayList(1);
+                byColumn.put(col, entries);
+                columnsByChunk.computeIfAbsent(chunkOf(col), ignored -> new LongOpenHashSet()).add(col);
+            }
+            return entries;
+        }
+
+        /** Drops a column from both indexes, discarding its chunk key once no column is left. */
+        void dropColumn(long col) {
+            if (byColumn.remove(col) == null) return;
+            long chunk = chunkOf(col);
+            LongOpenHashSet cols = columnsByChunk.get(chunk);
+            if (cols == null) return;
+            cols.remove(col);
+            if (cols.isEmpty()) columnsByChunk.remove(chunk);
+        }
+
+        /** Drops every indexed column of the chunk, with all base Y entries stacked in them. */
+        void dropChunk(long chunk) {
+            LongOpenHashSet cols = columnsByChunk.remove(chunk);
+            // A chunk that never held a zone costs this single lookup.
+            if (cols == null) return;
+            for (LongIterator it = cols.iterator(); it.hasNext(); ) {
+                byColumn.remove(it.nextLong());
+            }
+        }
+    }
+
+    /**
+     * Weak keys let an unloaded Level be collected. Each per-level index is guarded by locking on
+     * the index itself.
+     */
+    private static final Map<Level, LevelZones> ZONES =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Registers (or re-registers) the zone based at {@code base} with the given cube height. */
     static void put(Level level, BlockPos base, int height) {
         // Only the server tracks zones, and inZone on a client level always finds nothing.
         if (level.isClientSide()) return;
-        var byCol = ZONES.computeIfAbsent(level, ignored -> new Long2ObjectOpenHashMap<>());
-        synchronized (byCol) {
-            LongArrayList entries = byCol.computeIfAbsent(
-                    column(base.getX(), base.getZ()), ignored -> new LongArrayList(1));
+        var zones = ZONES.computeIfAbsent(level, ignored -> new LevelZones());
+        synchronized (zones) {
+            // A new column is also recorded under its chunk; an existing one is already indexed.
+            LongArrayList entries = zones.entriesFor(column(base.getX(), base.getZ()));
             // A column keeps at most one entry per base Y. Re-registering replaces the height
             // rather than stacking a second zone.
             for (int i = 0; i < entries.size(); i++) {
@@ -103,26 +159,26 @@
 
     /** Removes the registration for the zone based at {@code base}, if any. */
     static void remove(Level level, BlockPos base) {
-        var byCol = ZONES.get(level);
-        if (byCol == null) return;
-        synchronized (byCol) {
+        var zones = ZONES.get(level);
+        if (zones == null) return;
+        synchronized (zones) {
             long col = column(base.getX(), base.getZ());
-            LongArrayList entries = byCol.get(col);
+            LongArrayList entries = zones.byColumn.get(col);
             if (entries == null) return;
             entries.removeIf(e -> (int) (e >> 32) == base.getY());
-            // Empty lists are dropped so a column with no zones has no key at all.
-            if (entries.isEmpty()) byCol.remove(col);
+            // Empty lists are dropped so a column with no zones has no key at all, in either index.
+            if (entries.isEmpty()) zones.dropColumn(col);
         }
     }
 
     /** @return true if a zero-gravity volume covers the given position */
     public static boolean inZone(Level level, double x, double y, double z) {
-        var byCol = ZONES.get(level);
-        if (byCol == null || byCol.isEmpty()) return false;
+        var zones = ZONES.get(level);
+        if (zones == null || zones.byColumn.isEmpty()) return false;
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
-        synchronized (byCol) {
-            LongArrayList entries = byCol.get(column(bx, bz));
+        synchronized (zones) {
+            LongArrayList entries = zones.byColumn.get(column(bx, bz));
             if (entries == null) return false;
             for (int i = 0; i < entries.size(); i++) {
                 long e = entries.getLong(i);
@@ -180,16 +236,13 @@
 
     /** Drops registrations whose column is inside a chunk that is unloading. */
     public static void forgetChunk(Level level, ChunkPos pos) {
-        var byCol = ZONES.get(level);
-        if (byCol == null) return;
-        synchronized (byCol) {
-            // This removes all 256 columns of the 16x16 chunk, including every base Y stacked in
-            // them.
-            for (int x = pos.getMinBlockX(); x <= pos.getMaxBlockX(); x++) {
-                for (int z = pos.getMinBlockZ(); z <= pos.getMaxBlockZ(); z++) {
-                    byCol.remove(column(x, z));
-                }
-            }
+        var zones = ZONES.get(level);
+        if (zones == null) return;
+        synchronized (zones) {
+            // Only columns of the chunk that hold zones are touched, including every base Y
+            // stacked in them. The minimum block coordinates shift back to the chunk coordinates,
+            // giving the same key that chunkOf derives from each column.
+            zones.dropChunk(column(pos.getMinBlockX() >> 4, pos.getMinBlockZ() >> 4));
         }
     }
 
